The milestones preview content can draw the screen in one situation only: signed in, milestones enabled, nothing loading, and healthy counts on every card. The header and badges card both react to the sign-in flag, and every card takes a loading flag, yet those other looks cannot be drawn without changing the sample by hand.

Please make the signed-out, milestones-disabled and loading states available as ready-made content too, with zero counts in each. The existing full sample must keep its name and look exactly as it does today, so that layout problems in the quieter states can be spotted early.

The `scaffold` lambda declares all its inputs as locals: `isLoggedIn` and `isMilestonesEnabled` are both true, the badge list is empty, and six integers feed the three count cards. Each card is then called with `isLoading = false` written straight into the call. Nothing outside the lambda can influence any of this, so the content describes exactly one moment of the screen's life.

That is a real gap, because the composables being called clearly have more than one look. `MilestonesHeader` receives both flags, `MilestoneBadgesCardView` receives `isLoggedIn` and `isLoading`, and `MilestoneCardView` receives `isLoading`. Those parameters presumably exist because something is drawn differently when they flip. A preview that always passes the same values exercises one branch of each, and it is the busiest one, where a layout slip is least likely to hide.

The obvious cheap route is to copy the lambda three times and alter the locals. I don't want that: the column, its padding, its width cap and the order of the cards would then exist four times, and the copies would drift apart the first time somebody adds a card. The second route is to turn `scaffold` itself into a function with parameters. That would change its type from a plain `@Composable () -> Unit` value, and anything that passes it along as a value would stop compiling. So `scaffold` stays a property of the same type and name, and the layout moves into a private composable, `SampleScaffold`, that all the state lambdas call.

For the parameters, the two flags default to true and `isLoading` defaults to false, which matches what the locals say today. The counts are better grouped: a month value and a year value always travel together into one card, and six loose integers in a signature are easy to swap. A tiny private class, `SampleCount`, holds the pair and defaults both to zero. With that, a quiet state is one argument long, and only the full sample has to spell out numbers.

Zero as the default is a deliberate choice. Signed out, nobody's attendance could be known, and while loading nothing has arrived yet, so showing 4 and 11 there would be misleading if a card happened to draw them. For the disabled state I also use zeros, on the thinking that a switched-off feature has nothing to report. Whether the live screen still draws the cards at all when milestones are disabled depends on code elsewhere and has to be checked; here I keep the same column for every state and let the header and cards respond to what they are given.

Take the full sample first. Today attendance reaches its card as `thisMonth` 4 and `thisYear` 11, serving as 2 and 7, and invites as 245 and 5000, all with `isLoading` false. Afterwards `scaffold` passes `SampleCount(4, 11)`, `SampleCount(2, 7)` and `SampleCount(245, 5000)` and leaves the flags at their defaults, so the header still gets true and true and each card gets the same numbers and the same false. The arguments arriving at every composable are equal, which is what keeps the drawing unchanged.

Now the loading state. Under the present lines there is no input that gives it, since false is a literal in all four card calls. Afterwards `loadingScaffold` calls `SampleScaffold(isLoading = true)`: the header gets true and true, the badges card gets an empty list with `isLoading` true, and each count card gets 0, 0 and true. Similarly `loggedOutScaffold` sends false as the sign-in flag to the header and the badges card, while the count cards, which take no such flag, get zeros and `isLoading` false.

The badge list stays empty in every state. Sample badges would be nice in the full one, but that means constructing `RockAchievement`, a network model whose shape I would have to check first, and it would also change how the existing sample looks. I leave the `budges` local and its `take(5)` as they are, now inside the shared function. It is the one input that does not vary, so it needs no parameter.

Several comments become false once the values vary. The file's opening comment says nothing is shared between the lambdas except the top bar, which stops being the case. The header's comment says both flags are true, the badges comment reasons from `isLoading` being false, and the attendance comment quotes 4 and 11. I reword each to hold for any state. The remark about the invites figures being much larger belongs next to the figures, so it moves up to the full sample, where it explains why those numbers are there.

Order of initialisation inside the object is worth a thought, since the lambdas sit above the function and class they use. The lambdas only run when composed, by which time the object exists, and functions and nested classes are not subject to property order anyway. `SampleCount` can stay private because the only signature that mentions it is private too. No new import is needed: `Composable`, `Scaffold` and the rest are already in use here.

The new lambdas draw nothing on their own; they have to be picked up by whatever displays this content, which is probably a set of preview functions or screenshot tests. Hooking them up there is a separate step, and exposing them with the same type as `scaffold` means it needs no special handling.

A test worth having would render each of the four scaffolds and compare against a stored image, if the project has such a setup. The most valuable check is that `scaffold` matches its picture from before the change, since that pins the promise that it looks the same. After that, each count card in the loading content should differ from the same card in the signed-out content, which would catch a loading flag that is accepted by `SampleScaffold` but not passed on to one of those cards.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that draw the milestones screen with fixed local values and no-op
- * callbacks instead of live data. `scaffold` reuses `topAppBar` as its top bar, then stacks the
- * header, a badges card and three count cards inside one lazy-list item. Nothing is shared between
- * the lambdas except that reuse, and they can be called in any order.
+ * callbacks instead of live data. Each scaffold lambda shows one state of the screen and hands its
+ * values to `SampleScaffold`, which reuses `topAppBar` as the top bar and stacks the header, a
+ * badges card and three count cards inside one lazy-list item. The lambdas keep no state and can be
+ * called in any order.
  */
 package church.life.app.milestones
 
@@ -32,15 +33,44 @@
 
     // Milestones screen filled with sample values.
     val scaffold: @Composable () -> Unit = {
-        val isLoggedIn = true
-        val isMilestonesEnabled = true
+        SampleScaffold(
+            attendance = SampleCount(thisMonth = 4, thisYear = 11),
+            serving = SampleCount(thisMonth = 2, thisYear = 7),
+            // Much larger than the other values, to show how a card copes with long numbers.
+            invites = SampleCount(thisMonth = 245, thisYear = 5000)
+        )
+    }
+
+    // Nobody is signed in, so every count is zero.
+    val loggedOutScaffold: @Composable () -> Unit = {
+        SampleScaffold(isLoggedIn = false)
+    }
+
+    // Signed in, but milestones are switched off.
+    val disabledScaffold: @Composable () -> Unit = {
+        SampleScaffold(isMilestonesEnabled = false)
+    }
+
+    // Signed in, with all cards still waiting for their data.
+    val loadingScaffold: @Composable () -> Unit = {
+        SampleScaffold(isLoading = true)
+    }
+
+    private class SampleCount(val thisMonth: Int = 0, val thisYear: Int = 0)
+
+    /**
+     * The layout behind every scaffold lambda. Counts that are not given are zero.
+     */
+    @Composable
+    private fun SampleScaffold(
+        isLoggedIn: Boolean = true,
+        isMilestonesEnabled: Boolean = true,
+        isLoading: Boolean = false,
+        attendance: SampleCount = SampleCount(),
+        serving: SampleCount = SampleCount(),
+        invites: SampleCount = SampleCount()
+    ) {
         val budges = emptyList<RockAchievement>()
-        val attendanceThisMonth = 4
-        val attendanceThisYear = 11
-        val servingThisMonth = 2
-        val servingThisYear = 7
-        val invitesThisMonth = 245
-        val invitesThisYear = 5000
         Scaffold(
             topBar = topAppBar,
             containerColor = LifeChurchTheme.colors.canvas.secondary
@@ -62,41 +92,36 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The header gets logged-in and enabled both true, plus two empty
-                            // callbacks.
+                            // The header gets both flags, plus two empty callbacks.
                             MilestonesHeader(isLoggedIn, isMilestonesEnabled, {}, {})
                             // `budges` is empty, so `take(5)` also yields an empty list and the
-                            // card renders with no badges. Since `isLoading` is false, it shows
-                            // that empty state rather than a loading one.
+                            // card has no badges to show in any state.
                             MilestoneBadgesCardView(
                                 title = stringResource(R.string.badges),
                                 isLoggedIn = isLoggedIn,
-                                isLoading = false,
+                                isLoading = isLoading,
                                 achievements = budges.take(5),
                                 onBadge = {},
                                 onBadgesMore = {}
                             )
-                            // Each count card takes a month value and a year value. Here
-                            // attendance shows 4 this month and 11 this year.
+                            // Each count card takes a month value and a year value.
                             MilestoneCardView(
                                 title = stringResource(R.string.milestones_card_title_weekly_attendance),
-                                thisMonth = attendanceThisMonth,
-                                thisYear = attendanceThisYear,
-                                isLoading = false
+                                thisMonth = attendance.thisMonth,
+                                thisYear = attendance.thisYear,
+                                isLoading = isLoading
                             )
                             MilestoneCardView(
                                 title = stringResource(R.string.milestones_card_title_weekly_serving),
-                                thisMonth = servingThisMonth,
-                                thisYear = servingThisYear,
-                                isLoading = false
+                                thisMonth = serving.thisMonth,
+                                thisYear = serving.thisYear,
+                                isLoading = isLoading
                             )
-                            // The invites card gets 245 and 5000, much larger than the other
-                            // cards' values.
                             MilestoneCardView(
                                 title = stringResource(R.string.digital_invites),
-                                thisMonth = invitesThisMonth,
-                                thisYear = invitesThisYear,
-                                isLoading = false
+                                thisMonth = invites.thisMonth,
+                                thisYear = invites.thisYear,
+                                isLoading = isLoading
                             )
                         }
                     }
